The diagnosis picker shows every disease group fully expanded. When a group holds many diseases, the user has to scroll past the whole list to reach the next category. Tapping a group's title does nothing today.

Screens that want it should be able to let users fold a group by tapping its title, and unfold it with a second tap. The host also needs a way to open every group again, for example when new search results arrive. Screens that do not turn this on must behave exactly as they do now.

Each row of the adapter shows one category title, built from the first- and second-class disease names. Below the title, each row hosts a nested vertical RecyclerView with that group's diseases. `convert` builds a fresh `LinearLayoutManager` and `DiagnoseListContentAdapter` on every bind. It passes in the current `searchStr` and wires the nested item click through to `mDiagnoseClickItem`. Nothing in the row reacts to the title. The nested list is always present, so the height of a row grows with the size of its disease list. A long group pushes every group after it off screen, and there is no way for the user to hide it.

I want an opt-in switch that makes titles tappable. A tap on a title toggles whether that group's nested list is shown. I make it opt-in because the one screen that uses this adapter creates it with a list, registers the diagnose click listener, and sets the search string. It expects the rows to look as they do now. With the switch off by default, that screen keeps every group expanded and its titles inert.

The collapsed state has to outlive rebinding, because `convert` rebuilds the nested adapter every time. It must also not be tied to a view holder, because holders are recycled. I keep it in the adapter as a set of the collapsed `DiagnoseListBean` objects. I could key it by position, but positions shift when the host replaces or reorders data, and a stored index would then fold the wrong group. I could key it by equality, but I do not know whether the bean overrides `equals`. If it does, two groups with the same class names would fold together. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. A bean that the host throws away simply leaves a stale entry that never matches again. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List`.

In `convert`, right after the title text is set, I compute whether the row is collapsed. That is true only while the switch is on and the set contains the item. I then hide or show `R.id.rv_content` with the same `setGone` call the file already uses for `vw_line`. The title view gets a click listener only when collapsing is enabled. Otherwise I clear the listener and call `setClickable(false)`. Setting a null listener on an Android view still marks it clickable, and a recycled holder must not keep the toggle from an earlier bind. The listener captures `item`, just as the nested item listener already does. It reads `holder.getAdapterPosition()` at click time rather than at bind time, so a row that has moved since binding still refreshes the right position.

The toggle flips the item's membership in the set and then calls `notifyItemChanged` for that position. The rebind then applies the new visibility and rebuilds the nested adapter with the current search string, so highlighting stays consistent. If the holder reports `NO_POSITION`, because it is mid-removal or detached, I fall back to `notifyDataSetChanged`. That way the stored state and the screen cannot drift apart. I leave the nested adapter construction alone even for collapsed rows. Skipping it would save a little work but would add a second path through `convert` for no visible gain.

Beyond the switch itself, the host needs two small things. `isGroupCollapsed` lets it query a group, and it returns false whenever the feature is off, which matches what is drawn. `expandAllGroups` clears the set and refreshes, but only if anything was actually collapsed. That matters for search. A group the user folded would otherwise keep hiding newly highlighted matches until it is tapped again. Turning the switch off also clears the set, so turning it back on later starts from a fully expanded list. Setting the switch to the value it already has does nothing, which avoids a needless full refresh.

A concrete case: take two groups at adapter positions 0 and 1, no header, and collapsing enabled. Today, tapping the title at position 1 does nothing, and both nested lists stay visible. After the change, the first tap adds the second bean to the set and notifies position 1. The rebind then finds it collapsed and marks `rv_content` gone, so only its title and divider remain. A second tap removes the bean and notifies position 1 again, and the diseases reappear. With collapsing left off, which is the existing screen's configuration, the same tap still does nothing. `rv_content` is always shown, exactly as before.

The file's header comment describes what each row does, so I extend it to mention the optional folding and how it relates to search. The existing comment about creating a new layout manager and content adapter on every bind stays true. `setSearchStr`, `setDiagnoseClickItem` and the listener interface keep their signatures, so the calling fragment compiles and behaves as it does today.

A test should pin down several things. With the default setting, every row shows its nested list and a title tap changes nothing. With collapsing enabled, a tap hides exactly the tapped group's list, and a second tap restores it. `expandAllGroups` and disabling the switch both bring every list back. Two distinct but equal-looking beans fold independently. A recycled holder bound to a new item with collapsing off has a non-clickable title.

@@ -3,7 +3,9 @@
  * of that group's diseases through DiagnoseListContentAdapter. The current search string is handed
  * to each nested adapter so that matches are highlighted. A disease tapped in a nested list is
  * forwarded to the registered OnDiagnoseClickListener. Call setSearchStr before binding or
- * refreshing, because the value is read when a row binds.
+ * refreshing, because the value is read when a row binds. When setGroupCollapsible(true) is set,
+ * tapping a title folds or unfolds that group's nested list; expandAllGroups reopens every group,
+ * for example after a new search, so that folded groups do not hide fresh matches.
  */
 package com.rennefen.gvet.ui.adapter.prescrition;
 
@@ -21,7 +23,10 @@
 import com.rennefen.gvet.R;
 import com.rennefen.gvet.data.bean.response.prescrition.DiagnoseListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 诊断adapter
@@ -31,6 +36,11 @@
 
   private OnDiagnoseClickListener mDiagnoseClickItem;
   private String searchStr;
+  // Groups folded by a tap on their title, tracked by identity so that two equal beans fold
+  // independently; only consulted while collapsing is enabled.
+  private final Set<DiagnoseListBean> collapsedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<DiagnoseListBean, Boolean>());
+  private boolean groupCollapsible;
 
   public DiagnoseListAdapter(List<DiagnoseListBean> data) {
     super(R.layout.item_diagnose_list, data);
@@ -47,6 +57,21 @@
     holder.setText(R.id.txv_title,
         MedicineUtils.getFormattedString(R.string.item_diagnose_title, item.getFirst_class_disease(),
             item.getSecond_class_disease()));
+    boolean collapsed = groupCollapsible && collapsedGroups.contains(item);
+    holder.setGone(R.id.rv_content, collapsed);
+    View titleView = holder.getView(R.id.txv_title);
+    if (groupCollapsible) {
+      titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleGroup(item, holder.getAdapterPosition());
+        }
+      });
+    } else {
+      // A recycled row must not keep the toggle from an earlier bind.
+      titleView.setOnClickListener(null);
+      titleView.setClickable(false);
+    }
     RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_content);
     // A new layout manager and content adapter are created on every bind, so a recycled row always
     // shows the diseases of its current item.
@@ -79,6 +104,43 @@
     this.searchStr = searchStr;
   }
 
+  /**
+   * Enables or disables folding a group by tapping its title. Disabling expands every group again.
+   */
+  public void setGroupCollapsible(boolean groupCollapsible) {
+    if (this.groupCollapsible == groupCollapsible) {
+      return;
+    }
+    this.groupCollapsible = groupCollapsible;
+    if (!groupCollapsible) {
+      collapsedGroups.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isGroupCollapsed(DiagnoseListBean item) {
+    return groupCollapsible && collapsedGroups.contains(item);
+  }
+
+  public void expandAllGroups() {
+    if (collapsedGroups.isEmpty()) {
+      return;
+    }
+    collapsedGroups.clear();
+    notifyDataSetChanged();
+  }
+
+  private void toggleGroup(DiagnoseListBean item, int position) {
+    if (!collapsedGroups.remove(item)) {
+      collapsedGroups.add(item);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
   public interface OnDiagnoseClickListener {
 
     void onDiagnoseClick(DiagnoseListBean.DiseasesBean bean);
